When a participant in a one-to-one meeting drops out and rejoins while the main video layout is still tagged with their user id, the join is handled as if somebody else held the main layout. Remote video is then set up without the main-layout choice, although the place already belongs to the person coming back. A returning participant should get the main layout again. Joins while the main layout is missing, untagged or tagged with an empty string must keep their present result, and so must joins while it is tagged for anyone else, including a screen share.

The join path ends by adding a view for the user and then calling setupRemoteVideo, whose third argument depends only on the main layout's tag. It is true when the layout is missing, has no tag or has an empty-string tag, and false for any other tag. In effect the code asks whether the main layout is free, and never asks who is holding it.

That is too coarse for someone who comes back. If the tag still carries the id of the very user who is joining, the layout is not free, but it is not taken by anybody else either. The present lines lump that case in with a stranger's tag and pass false. The flag probably decides whether the remote video goes to the main layout, so the returning user most likely ends up elsewhere while the main place keeps a stale picture. What setupRemoteVideo does with the flag still has to be checked in the activity, as does the assumption that a regular user's tag is their userMongoId.

Take uid 7 mapped to a user with id "64ab", and a main layout tagged "64ab". Today the tag is neither null nor empty, so the call is setupRemoteVideo(7, false, false). With the new lines the tag matches the id and the call becomes setupRemoteVideo(7, false, true). Now keep the user and let the tag be "64ab_share_screen". Today the flag is false, and it stays false, because that tag is not the user's own id.

The second example is why I compare the ids whole instead of looking for one inside the other. A containment test would find "64ab" inside the share's tag and let a regular user push the running share off the main layout. Equality is stricter, and if the tag turns out to hold something other than the user id, the comparison simply fails and the flag comes out as it does today. That makes it the safer choice while the tag's format is only inferred.

Timing matters too. The view is added before the flag is worked out, and addUserView might touch the tag itself; I infer nothing firm about that. So I take the answer to "was this user already on the main layout" before addUserView runs, so that only a tag left over from earlier counts as a return. The check for a free layout stays after addUserView, where it is read now, so a first join sees the same tag state as before.

Some joins have no id to compare. A uid of 0 is answered with false before the map is consulted, and a uid that has no entry, or an entry without an id, also counts as not being on the main layout. Those joins then rest on the free-layout check alone, which is the rule they follow today. An empty id against an empty tag would match, but that tag already yields true, so nothing shifts there.

Clearing the tag when a user leaves would be another way out, but that belongs to the activity and could affect whatever else reads the tag. The join is where the wrong answer is given, so I correct it here. With two reasons for a true flag, the nested branches holding three setupRemoteVideo calls that differ only in the last argument become awkward, so I fold them into a single call. The comment above them, and the class description, need to mention the returning user as well.

The activity builds this task with the uid first and posts it to the UI thread, and an existing test runs the same form directly with uid 7, so the constructor stays as it is. A test should pin the third argument for a tag equal to the joining user's id, for another user's id, for a share id containing the user's id, and for null and empty tags. Only the first of these should differ from today's result.

@@ -3,8 +3,9 @@
  * constructor built the task. Mode 0 refreshes the user's video tile when a non-share user's video
  * is muted or the user is unknown. Mode 1 handles a user joining a one-to-one meeting: a
  * screen-share user is routed to the share view, and any other user gets a view added and remote
- * video set up. Both paths read the activity's uid-to-room-user map, and the join path also reads
- * its main video layout.
+ * video set up. A user who comes back while the main video layout still carries their id is set up
+ * as its holder again. Both paths read the activity's uid-to-room-user map, and the join path also
+ * reads its main video layout.
  */
 package app.videocall;
 
@@ -41,6 +42,23 @@
         this.mode = 0;
         this.activity = activity;
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether the main video layout is tagged with the id of the user behind the uid, as
+     * happens when that user drops out and rejoins before the tag changes. The ids are compared
+     * whole, so a tag that merely contains this user's id, such as a screen share's, does not
+     * count. A uid of 0 or a user with no id never matches.
+     */
+    private static boolean isOnMainLayout(VideoCallActivity activity, int uid) {
+        if (uid == 0 || activity.mainVideoLayout == null || activity.mainVideoLayout.getTag() == null) {
+            return false;
+        }
+        RoomUser roomUser = activity.roomsUserMapWithUid.get(uid);
+        if (roomUser == null || roomUser.userMongoId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(ViewTagHelper.readTag(activity.mainVideoLayout), roomUser.userMongoId);
     }
 
     @Override
@@ -143,23 +161,20 @@
                         }
                     }
                     // Reached for every joining non-share user, including uid 0 and uids not yet
-                    // in the map.
+                    // in the map. The tag is compared before the view is added, so only a tag left
+                    // from an earlier stay marks the user as returning.
+                    boolean wasOnMainLayout = isOnMainLayout(activity, uid);
                     VideoCallActivity.addUserView(activity,
                             uid, "", false, null, null,
                             null, null,
                             120);
                     // The third setupRemoteVideo flag is true when the main layout is missing, has
-                    // no tag, or has an empty-string tag, and false only when it already carries a
-                    // non-empty tag.
-                    if (activity.mainVideoLayout != null && activity.mainVideoLayout.getTag() != null) {
-                        if (Intrinsics.areEqual(activity.mainVideoLayout.getTag(), "")) {
-                            activity.setupRemoteVideo(uid, false, true);
-                        } else {
-                            activity.setupRemoteVideo(uid, false, false);
-                        }
-                    } else {
-                        activity.setupRemoteVideo(uid, false, true);
-                    }
+                    // no tag, has an empty-string tag, or was already tagged with this user's id
+                    // before the join, and false otherwise.
+                    boolean isMainLayoutFree = activity.mainVideoLayout == null
+                            || activity.mainVideoLayout.getTag() == null
+                            || Intrinsics.areEqual(activity.mainVideoLayout.getTag(), "");
+                    activity.setupRemoteVideo(uid, false, isMainLayoutFree || wasOnMainLayout);
                 }
                 break;
             }
